Google Pay launches with an incomplete request when the acceptor id is missing from the configuration. JSON drops a null value without complaint, so `gatewayMerchantId` is simply left out of the tokenization parameters. The sheet then fails inside Google Pay instead of the launcher raising `APConfigurationException` up front, as it does for other configuration problems.

Separately, a Google Pay merchant id made only of spaces counts as configured and is sent as is, and surrounding whitespace is never stripped.

Wanted: a missing or blank acceptor id is rejected before anything is shown. A whitespace-only merchant id is treated as absent, and a real one is sent trimmed.

The launcher builds the version 2.0 request as plain JSON. The gateway merchant id comes straight from `client.config.getAcceptorId()` and goes into `tokenizationParameters` through `JSONObject.put`. When the value passed to `put` is null, org.json does not fail: it removes the key. So a configuration without an acceptor id produces tokenization parameters holding only `"gateway": "teldator"`. The JSON stays well formed, no `JSONException` is raised, and `PaymentDataRequest.fromJson` receives a request the gateway cannot tokenize against. The catch block never sees the problem. The header comment promises that JSON failures surface as `APConfigurationException` before anything is shown, and here the failure appears later, inside the Google Pay sheet.

The merchant id check has a similar gap. It tests `getGooglePayMerchantId()` against null and `isEmpty()`. A value of three spaces passes both tests and is sent as `"merchantId": "   "`. A value with stray padding around a real id is sent with the padding. Either way, Google Pay receives an id that does not match the merchant's registration. A blank value should behave exactly like an absent one, which today's comment already promises in spirit: "merchantInfo carries just the name".

Consider an acceptor id of null and a merchant id of "   ". Today the request goes out with `parameters` equal to `{"gateway":"teldator"}` and `merchantInfo` equal to `{"merchantName":"Example Merchant","merchantId":"   "}`, and `resolveTask` is called. After the fix, the method throws `APConfigurationException` before any JSON is built, and nothing reaches `loadPaymentData`.

Now take a valid acceptor id with a merchant id of " 0123 ". The request is built as before, except `merchantId` is sent as "0123". A valid acceptor id with a merchant id of null produces exactly today's request.

I want the acceptor id check outside the try block rather than inside it. Throwing `APConfigurationException` from inside the try would also work, because the catch only takes `JSONException`. But validating first makes the order obvious: the configuration is checked, then the JSON is assembled. I also considered turning a missing acceptor id into a `JSONException` so the existing null chain would handle it. That would hide a configuration error behind a JSON error path and give no useful message. I prefer a direct throw with a message naming the missing acceptor id. The existing message for genuine JSON failures stays as it is.

The return type of `getAcceptorId()` matters. I only know that its value is handed to `JSONObject.put`, so it may be a string or a number. I hold it as an `Object`, and that also accepts a boxed primitive. Blankness is judged on its text form. The original value, not a string copy, still goes into `gatewayMerchantId`, so a numeric id keeps serializing as a number and the request the gateway sees does not change for valid configurations. An acceptor id of 0 prints as "0", which is not blank, so it passes as before.

For the merchant id, `getGooglePayMerchantId()` is clearly a string, since the code calls `isEmpty()` on it. I trim it once into a local that is null when nothing but whitespace remains. This also stops the getter being called three times. The merchant block then tests only that local and puts the trimmed value. I rewrite the comment above that block so it states that whitespace-only values are skipped and real ones are sent trimmed. I also update the header comment, because it lists which failures become `APConfigurationException` before the sheet appears.

Two small private static helpers keep the method readable: one decides whether a configured value is blank, the other trims a string to null. They are private, so nothing outside the class can come to depend on them. `APGooglePayView` constructs the launcher with a config and calls `launchGooglePay(getActivity())`, and already handles `APConfigurationException` because the method declares it. The signature does not change, so that caller compiles and behaves as before for valid configurations. It simply sees the exception in one more case. `runTask` and the request code 9101 are untouched.

A test should cover four cases. A null acceptor id throws `APConfigurationException`. So does an acceptor id of "  ", and neither one calls `loadPaymentData`. A merchant id of "   " yields a `merchantInfo` without `merchantId`. A merchant id of " abc " yields `"merchantId": "abc"`. It should also pin that a numeric acceptor id is still written as a number under `gatewayMerchantId`.

@@ -2,8 +2,8 @@
  * Starts the Google Pay sheet. It builds a version 2.0 payment data request as JSON, with a card
  * method tokenized through the teldator payment gateway, and converts it to a PaymentDataRequest.
  * The payment data is loaded through the PaymentsClient of GooglePayClient, and AutoResolveHelper
- * shows the result UI. Any JSON failure becomes an APConfigurationException before anything is
- * shown.
+ * shows the result UI. A missing or blank acceptor id, and any JSON failure, become an
+ * APConfigurationException before anything is shown.
  */
 package app.googlepay;
 
@@ -32,14 +32,19 @@
 
     public void launchGooglePay(Activity currentActivity) throws APConfigurationException {
         GooglePayClient client = new GooglePayClient(currentActivity, config);
+        // The gateway cannot tokenize without a merchant id, and JSONObject.put silently drops a
+        // null value, so a missing or blank acceptor id is rejected before the request is built.
+        final Object acceptorId = client.config.getAcceptorId();
+        if (isBlank(acceptorId)) throw new APConfigurationException("Problem while configuration: missing acceptor id.");
+        final String googlePayMerchantId = trimToNull(client.config.getGooglePayMerchantId());
         JSONObject paymentDataRequestJson = null;
         try {
             paymentDataRequestJson = new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
 
-            // The configured acceptor id is sent as the gateway merchant id.
+            // The configured acceptor id is sent unchanged as the gateway merchant id.
             final JSONObject tokenizationParameters = new JSONObject()
                     .put("gateway", "teldator")
-                    .put("gatewayMerchantId", client.config.getAcceptorId());
+                    .put("gatewayMerchantId", acceptorId);
             final JSONObject tokenizationSpecification = new JSONObject()
                     .put("type", "PAYMENT_GATEWAY")
                     .put("parameters", tokenizationParameters);
@@ -52,10 +57,10 @@
             paymentDataRequestJson.put("transactionInfo", transactionInfo);
 
             final JSONObject merchantInfo = new JSONObject().put("merchantName", "Example Merchant");
-            // merchantId is added only for a non-null, non-empty configured value; otherwise
-            // merchantInfo carries just the name.
-            if (client.config.getGooglePayMerchantId() != null && !client.config.getGooglePayMerchantId().isEmpty()) {
-                merchantInfo.put("merchantId", client.config.getGooglePayMerchantId());
+            // merchantId is added only when the configured value has non-whitespace content, and
+            // it is sent trimmed; otherwise merchantInfo carries just the name.
+            if (googlePayMerchantId != null) {
+                merchantInfo.put("merchantId", googlePayMerchantId);
             }
             paymentDataRequestJson.put("merchantInfo", merchantInfo);
         } catch (JSONException e) {
@@ -77,4 +82,16 @@
         if (task == null) throw new APConfigurationException("Problem while configuration.");
         task.execute();
     }
+
+    // A configured value counts as missing when it is null or its text form is only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Returns the trimmed value, or null when nothing but whitespace is configured.
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
